The home page fragment repeats itself in the code that fills its top bar and handles its pager. The show-or-hide rule is written out three times, once with the opposite condition. The title command is wired twice, and the jump to the saved page exists in two copies. The page listener carries empty callbacks, the tab colors are assembled by hand, and one null check can never fail. Please simplify this so that each rule is stated once and future changes to the bar cannot drift apart. What the user sees and what each click does must stay exactly the same.

The bar code in `onConstructUnitData` is where the repetition costs most. After `viewModel.load()` it sets the title text, gives `tv_profession_name` and `iv_profession_tag` two separate listeners with the same body, and then handles search, menu and the exam-days label one after another. Each of those three ends in its own `if` that chooses between `View.GONE` and `View.VISIBLE`.

The three conditions also do not read the same way. Search and menu test `== null` and put `View.GONE` first, while the label tests a negated `TextUtils.isEmpty` and puts `View.VISIBLE` first. All three are correct today, but a reader has to check the direction each time, and someone who copies one of them for a new bar entry can easily invert it. I want one small function, `showIf`, that maps a boolean to a visibility, so that every call site only says when the view is shown.

Search and menu share more than visibility: each is shown only if the bar has an entry, and each runs that entry's command on click. `bindBarButton` takes the button, the boolean and the click action. I pass the action as a lambda instead of passing the command itself. This keeps the type of `cmd` out of the signature and, more importantly, keeps the moment at which the command is read.

That moment matters. The present listeners evaluate `viewModel.topBar.search.cmd` inside the click handler, so they use whatever `topBar` the view model holds when the user taps. If the helper received `viewModel.topBar.search.cmd` as an argument, the expression would run while the bar is being filled, and a bar without a search entry would then fail with a null dereference during loading. With the lambda, a missing entry only hides the button, as it does now.

Take a bar where `search` is null, `progress` is present and `examDaysRemain` is an empty string. The present lines give `View.GONE` for `btn_search` and `View.VISIBLE` for `btn_menu`, and the label goes to `View.GONE`, assuming `HUtil.ValueOf` returns the label's text, which it probably does. Under the new lines `bindBarButton` receives false for search and true for menu, and `showIf` receives false for the label, so the three results are the same. If `examDaysRemain` is "12" instead, the label is visible both before and after.

The label has an ordering constraint that I must keep. Its visibility is computed from the view through `HUtil.ValueOf(tv_exam_days)`, not from `examDaysRemain`, so the text has to be assigned first. Testing the model value directly would look simpler, but I would then have to prove that `ValueOf` does nothing else to the text, such as trimming it. I keep the expression as it stands and only hand its result to `showIf`.

For the title, one `View.OnClickListener` can serve both views, because its body uses neither the clicked view nor any state of its own. It still reads `viewModel.topBar.title.cmd` on click. I put all of the bar work into `bindTopBar`, so that `onConstructUnitData` reads as a load, then the bar, then the pages. The part that decides between building and refreshing pages does not need to change.

In `initView` the tab text colors are built from an array of state sets, a parallel array of colors and a `ColorStateList`, together with a comment warning that the order matters. `TabLayout` already has a two-argument `setTabTextColors` that builds the same list: the selected state first, then the empty set as the fallback. Using it removes both arrays and the need for the warning, and the `ColorStateList` import goes as well.

The trap in that overload is its parameter order, which is normal color first and selected color second, the reverse of the present array. So `R.color.common666` has to come first and `R.color.common333` second. A selected tab then still resolves to `common333` and every other tab to `common666`. Swapping them would compile without complaint, so I leave a short comment at the call. I also hold `Theme.instance()` in a local `theme`, since the method otherwise asks for it on every color and icon.

The page listener implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for this case and supplies empty versions of the other two callbacks. Selecting page 2 still calls `viewModel.savePosition(2)`, while scroll and scroll-state callbacks still do nothing.

In the `ExercisesEvent` handler the fragment is cast with `as HomeItemFragment` and then compared with null. That cast is to a non-null type, so a null element would already throw at the cast and the comparison is always true. Removing it changes no outcome. I deliberately do not switch to a safe cast, because that would silently ignore a page of the wrong type where the handler fails today. The `adapter.count > 0` guard and the later removal of the sticky event both stay.

The jump to the saved page appears at the end of the pager setup and again in `setUserVisibleHint`, each time as `viewPager.setCurrentItem(viewModel.position, false)`. I give it one name, `showSavedPage`. The call to `viewModel.refreshPosition()` does not move into it, because only the visibility path makes that call, and adding it to the setup path could change which page is opened there. The `viewPager != null` check also stays in `setUserVisibleHint`, since that is the path that can run before the layout exists.

Everything I introduce is private, so nothing outside the class depends on it. Elsewhere the program creates the fragment with a plain `HomeFragment()`, and tests reach its pages through `adapter.getItem(0)`. Neither the constructor nor `adapter` is affected. The one thing still to check is that `BaseMainFragment` has no accessible member with the same signature as one of the new functions, which is unlikely given their names.

A test should pin down the parts that could slip without a compile error. With no `search` entry, filling the bar must not throw, and `btn_search` must be gone while `btn_menu` follows `progress` independently. Both title views should run the same command, and after `topBar` is replaced a click should run the new one. I would also assert that the selected tab color is `common333` and the default one `common666`, because the argument order is the easiest mistake to make here.

@@ -8,7 +8,6 @@
  */
 package com.eldatia.shgzz.app.units.home.page
 
-import android.content.res.ColorStateList
 import android.media.MediaRecorder
 import android.text.TextUtils
 import android.view.View
@@ -52,22 +51,14 @@
     override fun initView() {
         StatusBarHelper.setStatusBarViewHeight(view_status_bar)
         MediaRecorder()
-        tv_profession_name.setTextColor(Theme.instance().color(R.color.common333))
-
-        btn_search.setImageBitmap(Theme.instance().icon(R.drawable.ic_home_search))
-        btn_menu.setImageBitmap(Theme.instance().icon(R.drawable.ic_home_menu))
-        tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
-        // Order matters here, because ColorStateList uses the first matching state set. The empty
-        // set must come last as the fallback for unselected tabs.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),  //selected
-            intArrayOf()  //unselected
-        )
-        val colors = intArrayOf(  //对应相应的state
-            Theme.instance().color(R.color.common333),
-            Theme.instance().color(R.color.common666)
-        )
-        tabLayout.setTabTextColors(ColorStateList(states, colors))
+        val theme = Theme.instance()
+        tv_profession_name.setTextColor(theme.color(R.color.common333))
+
+        btn_search.setImageBitmap(theme.icon(R.drawable.ic_home_search))
+        btn_menu.setImageBitmap(theme.icon(R.drawable.ic_home_menu))
+        tabLayout.setSelectedTabIndicatorColor(theme.color(R.color.primary))
+        // The color of unselected tabs comes first, the color of the selected tab second.
+        tabLayout.setTabTextColors(theme.color(R.color.common666), theme.color(R.color.common333))
         val indicator = LinearIndicator()
         indicator.bindTabLayout(tabLayout)
         // The indicator is 4 by 20, converted to pixels.
@@ -77,25 +68,12 @@
 
     override fun initListener() {
         viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // The selected index is saved so that initViewPager and setUserVisibleHint can
                     // return to this page.
                     viewModel.savePosition(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             }
         )
 
@@ -109,28 +87,7 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        tv_profession_name.text = viewModel.topBar.title.text
-        tv_profession_name.setOnClickListener {
-            Pdu.cmd.run(context, viewModel.topBar.title.cmd)
-        }
-        iv_profession_tag.setOnClickListener {
-            Pdu.cmd.run(context, viewModel.topBar.title.cmd)
-        }
-
-        // Search and menu are hidden when the bar has no entry for them. The click listeners are
-        // still set, but they cannot be reached while the view is gone.
-        btn_search.visibility = if (viewModel.topBar.search == null ) View.GONE else View.VISIBLE
-        btn_search.setOnClickListener {
-            Pdu.cmd.run(context, viewModel.topBar.search.cmd)
-        }
-        btn_menu.visibility = if (viewModel.topBar.progress == null ) View.GONE else View.VISIBLE
-        btn_menu.setOnClickListener {
-            Pdu.cmd.run(context, viewModel.topBar.progress.cmd)
-        }
-        tv_exam_days.text = viewModel.topBar.examDaysRemain
-
-        // The label is checked after it is set, so an empty examDaysRemain hides it.
-        tv_exam_days.visibility = if(!TextUtils.isEmpty(HUtil.ValueOf(tv_exam_days))) View.VISIBLE else View.GONE
+        bindTopBar()
 
         // The first load builds the pages. Later loads keep the pages and only refresh them: with
         // 3 subjects, each of the 3 HomeItemFragments gets refresh().
@@ -145,6 +102,40 @@
         }
     }
 
+    // Fills the bar from viewModel.topBar. The listeners read their command at click time, so a
+    // click always runs what the current bar holds.
+    private fun bindTopBar() {
+        val titleClick = View.OnClickListener {
+            Pdu.cmd.run(context, viewModel.topBar.title.cmd)
+        }
+        tv_profession_name.text = viewModel.topBar.title.text
+        tv_profession_name.setOnClickListener(titleClick)
+        iv_profession_tag.setOnClickListener(titleClick)
+
+        // Search and menu are hidden when the bar has no entry for them.
+        bindBarButton(btn_search, viewModel.topBar.search != null) {
+            Pdu.cmd.run(context, viewModel.topBar.search.cmd)
+        }
+        bindBarButton(btn_menu, viewModel.topBar.progress != null) {
+            Pdu.cmd.run(context, viewModel.topBar.progress.cmd)
+        }
+
+        tv_exam_days.text = viewModel.topBar.examDaysRemain
+        // The label is checked after it is set, so an empty examDaysRemain hides it.
+        showIf(tv_exam_days, !TextUtils.isEmpty(HUtil.ValueOf(tv_exam_days)))
+    }
+
+    // The click listener is set on a hidden button too, but it cannot be reached while the view
+    // is gone.
+    private fun bindBarButton(button: View, shown: Boolean, onClick: () -> Unit) {
+        showIf(button, shown)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun unitInstance(): BaseUnit {
         return Home()
     }
@@ -177,12 +168,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ExercisesEvent) {
         if (adapter.count > 0) {
-            val fragments = adapter.getFragments()
             // Only the page currently visible in the pager is refreshed.
-            val fragment = fragments[viewPager.currentItem] as HomeItemFragment
-            if (fragment != null) {
-                fragment.refresh()
-            }
+            val page = adapter.getFragments()[viewPager.currentItem] as HomeItemFragment
+            page.refresh()
         }
         // Removing the sticky event stops it from being delivered again at the next registration.
         EventBus.getDefault().removeStickyEvent(event)
@@ -230,8 +218,7 @@
             .setNormalTextSize_2(15f)
             .setSelectTextSize_2(17f)
             .bind()
-        // The pager jumps to the saved page without animating.
-        viewPager.setCurrentItem(viewModel.position, false)
+        showSavedPage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -240,8 +227,13 @@
         // only when the fragment becomes visible and the pager is present.
         if (isVisibleToUser && viewPager != null) {
             viewModel.refreshPosition()
-            viewPager.setCurrentItem(viewModel.position, false)
-        }
+            showSavedPage()
+        }
+    }
+
+    // The pager jumps to the saved page without animating.
+    private fun showSavedPage() {
+        viewPager.setCurrentItem(viewModel.position, false)
     }
 
 }
